When the order-tracking sheet is asked for a new type, the type it had before is overwritten, and the list passed with the request is not kept. The screen therefore has no way to take the user back to the sheet they just left. Please let the screen return to the previous sheet type, with the list that was requested with it, and let it observe whether there is anything to return to. Repeated requests for one type should not count as steps, and revisiting an earlier type should not build up a loop. Subclasses need a way to discard the remembered types.

handleBottomSheetType does one thing today: it sets the value of the bottomSheetType field to the type it receives. LiveData holds a single value, so the type that was there before is gone once the assignment runs. The list parameter is accepted, but the body never uses it. After a switch, this class therefore knows neither which sheet came before nor which list was requested with it.

This matters for any back action inside the sheet. A back press or a close button on a secondary sheet should lead to the sheet the user came from, and at present the caller would have to remember that itself. The interaction provider holds a CrystalFragmentV2VM, and the bottom sheet fragment casts its view model to the same class. If each of them kept its own record, the two records could disagree, so the record belongs next to the field that it describes.

Take two calls in a row: handleBottomSheetType("ORDER_DETAILS", rows) and then handleBottomSheetType("HELP", null). Under the present lines, bottomSheetType ends with the value "HELP", and both "ORDER_DETAILS" and rows are lost to this class. Under the new lines, bottomSheetType also ends with "HELP", but leftSheets holds one entry with the type "ORDER_DETAILS" and a copy of rows, and the availability value is true. Calling returnToPreviousBottomSheetType then sets the type back to "ORDER_DETAILS", passes the copied rows along, turns the availability to false and returns true. A second call finds nothing and returns false.

The simplest alternative is a single previousType property. It would cover one step, but going back would make the sheet just left the new previous one, so two back presses would bounce between the same two sheets. A small stack avoids that and costs little more. I use Kotlin's ArrayDeque, which needs no import and adds and removes at the end cheaply.

A plain stack has its own problem, because forward requests can also lead to an earlier type. If the user goes from "ORDER_DETAILS" to "HELP" and the screen then asks for "ORDER_DETAILS" again, a plain stack would hold both types, and every round trip would make it longer. I treat a request for a remembered type as arriving back at that type, so its entry and everything after it are dropped. In this example leftSheets becomes empty, and there is nothing left to return to. Each type is remembered at most once, so I do not need an arbitrary maximum size.

That rule also keeps the return path short. returnToPreviousBottomSheetType takes the last entry and passes its type and list to handleBottomSheetType. Since the type is already remembered, the same rule removes the entry and does not record the sheet being left. It also means that a subclass which overrides handleBottomSheetType sees a return exactly as it sees any other request, with the list included, so whatever it does for a type is done again.

The two Impl classes that extend this class need a check for that reason. If either of them overrides handleBottomSheetType without calling super, nothing is recorded for it, and returnToPreviousBottomSheetType keeps returning false. That would be harmless, but the feature would have no effect there. The remedy in that case is a super call in the override, not a second record elsewhere.

The bottomSheetType field is a protected MutableLiveData, so a subclass can also set it without going through handleBottomSheetType. For this reason I read the type being left from bottomSheetType.value and not from my own record of the last request. The stored list is attached only when currentSheet has that same type. Otherwise the entry gets a null list, which is better than pairing a type with rows that were requested for another one.

Writing to the field directly could also bring back a type that is already remembered. Before I add the type being left, I therefore drop any older entry for it together with the entries after it. Without that step, a subclass that repeatedly wrote the field could make the same type pile up. A request for the type that is already displayed adds no entry. It still sets the value, as it does now, and it replaces the stored list with the one from the latest request.

I copy the list because the parameter is an ArrayList that the caller still owns. If the caller cleared or refilled it after the call, a stored reference would bring back different rows from those requested. The copy is shallow, so the row objects themselves are shared. A null list stays null. The cost is that the remembered rows stay in memory as long as the view model or until they are discarded, which is acceptable with one entry per type.

The screen also has to know whether a back control should be offered, and that can change while it is displayed. I expose this as LiveData<Boolean>, in keeping with the other getters, and keep the mutable field private, because a subclass that posted its own value could contradict the record. Like its neighbours it starts unset, so observers receive nothing until the first request or discard. It is written only when the answer changes, which spares observers repeated values.

The order of the writes matters, because setting a LiveData value on the main thread calls active observers before the assignment returns. I update the record and the availability first and set bottomSheetType last. An observer of the type that reads the availability then gets the answer for the new type, and one that requests yet another type from its callback works on a complete record. All of this requires the main thread, which the existing comment already states for the assignment to .value, so callers face no new restriction.

This class cannot tell when a remembered sheet stops making sense, for instance after the order has moved to another stage. Only a subclass probably knows that, so it gets forgetLeftBottomSheetTypes, which empties the record and publishes the new availability without touching the displayed type. I keep it protected because the view side should only ask to go back. The file's opening comment says which writes are made here, so it has to mention the availability as well.

Tests can use a minimal subclass and an executor rule that makes LiveData synchronous. They should pin down the two-step example above, including the list and both return values. They should also check that a repeated type adds no step, that three types followed by the first one leave nothing to return to, and that clearing the caller's list afterwards does not affect the returned rows. One more case should set bottomSheetType directly from the subclass and confirm that the type is remembered with a null list. The last should confirm that discarding leaves the current type in place and turns the availability to false.

@@ -3,9 +3,9 @@
  * MutableLiveData field has a matching override that returns it typed as read-only LiveData, so
  * observers such as the sheet, map and snippets can read and observe but only this class and its
  * subclasses can post. Fields typed with EventWrapper carry their values inside that wrapper. The
- * rest hold plain values that stay in place. [handleBottomSheetType] and
- * [setRiderMovementTracking] are the only writes made here; all other posting is left to
- * subclasses.
+ * rest hold plain values that stay in place. The only writes made here are those of
+ * [handleBottomSheetType] and [setRiderMovementTracking], and the private field that tells
+ * whether the sheet can return to an earlier type; all other posting is left to subclasses.
  */
 package com.zomato.crystal.viewmodel
 
@@ -18,7 +18,8 @@
 
 /**
  * The order-tracking screen's view model as its bottom sheet, map and snippets see it. It keeps
- * the state the sheet observes; the screen's view model posts to these fields.
+ * the state the sheet observes; the screen's view model posts to these fields. It also remembers
+ * the sheet types that were left, so that the screen can go back to them.
  */
 abstract class CrystalFragmentV2VM :
     ViewModel(),
@@ -43,6 +44,10 @@
     protected val scrollToTop = MutableLiveData<EventWrapper<Unit>>()
     protected val scratchCard = MutableLiveData<EventWrapper<Unit>>()
     protected val bottomSheetType = MutableLiveData<String>()
+    /**
+     * Private, unlike the other fields here, because it must always agree with [leftSheets].
+     */
+    private val bottomSheetReturnAvailable = MutableLiveData<Boolean>()
     protected val goldFlowError = MutableLiveData<String>()
     protected val refreshAdapter = MutableLiveData<EventWrapper<Unit>>()
     protected val failureToast = MutableLiveData<EventWrapper<String>>()
@@ -78,6 +83,15 @@
          */
         private set
 
+    /**
+     * The sheets that were left, oldest first. Each type occurs at most once, so the number of
+     * types bounds the size.
+     */
+    private val leftSheets = ArrayDeque<SheetRequest>()
+
+    /** The latest request made through [handleBottomSheetType]. */
+    private var currentSheet: SheetRequest? = null
+
     override fun getSnippetLD(): LiveData<List<UniversalRvData>> = snippets
 
     override fun getScrollToPositionLD(): LiveData<Int> = scrollPosition
@@ -99,6 +113,12 @@
     override fun getScratchCardEvent(): LiveData<EventWrapper<Unit>> = scratchCard
 
     override fun getBottomSheetTypeLD(): LiveData<String> = bottomSheetType
+
+    /**
+     * Whether [returnToPreviousBottomSheetType] has a type to go back to. Unset until the first
+     * type is asked for.
+     */
+    fun getBottomSheetReturnAvailableLD(): LiveData<Boolean> = bottomSheetReturnAvailable
 
     override fun getGoldFlowError(): LiveData<String> = goldFlowError
 
@@ -136,14 +156,31 @@
 
     override fun getActionItemEvent(): LiveData<ActionItemData> = actionItem
 
-    /** Records the type asked for, which the sheet observes. */
+    /**
+     * Records the type asked for, which the sheet observes, and remembers the type it replaces
+     * for [returnToPreviousBottomSheetType].
+     */
     override fun handleBottomSheetType(
         bottomSheetType: String,
         list: ArrayList<*>?,
     ) {
+        // Observers of the type run during the write below, so the record is brought up to date
+        // first.
+        recordSheetRequest(bottomSheetType, list)
         // The parameter has the same name as the field, so the field is reached through this.
         // Writing .value requires the main thread.
         this.bottomSheetType.value = bottomSheetType
+    }
+
+    /**
+     * Asks again for the sheet type that was left last, with the list it was asked for with.
+     * Returns false, and changes nothing, when there is no such type.
+     */
+    fun returnToPreviousBottomSheetType(): Boolean {
+        val previous = leftSheets.lastOrNull() ?: return false
+        // The type is a remembered one, so this call also takes it out of the record.
+        handleBottomSheetType(previous.type, previous.list)
+        return true
     }
 
     override fun setRiderMovementTracking(isActive: Boolean) {
@@ -151,4 +188,49 @@
         // check it.
         isRiderMovementTracked = isActive
     }
+
+    /**
+     * Discards the remembered sheet types, for when going back to them no longer makes sense.
+     * The current type stays as it is.
+     */
+    protected fun forgetLeftBottomSheetTypes() {
+        leftSheets.clear()
+        publishSheetReturnAvailability()
+    }
+
+    private fun recordSheetRequest(
+        type: String,
+        list: ArrayList<*>?,
+    ) {
+        // Subclasses can write the field directly, so the type being left is read from there.
+        val leftType = bottomSheetType.value
+        // Asking for a remembered type counts as going back to it, not as a further step.
+        val isReturn = dropLeftSheetsFrom(type)
+        if (!isReturn && leftType != null && leftType != type) {
+            dropLeftSheetsFrom(leftType)
+            val leftList = currentSheet?.takeIf { it.type == leftType }?.list
+            leftSheets.addLast(SheetRequest(leftType, leftList))
+        }
+        // The caller may go on changing its list, so a copy is kept.
+        currentSheet = SheetRequest(type, list?.let { ArrayList<Any?>(it) })
+        publishSheetReturnAvailability()
+    }
+
+    /** Drops the entry for [type] and all later ones; returns false if there is no such entry. */
+    private fun dropLeftSheetsFrom(type: String): Boolean {
+        val index = leftSheets.indexOfFirst { it.type == type }
+        if (index < 0) return false
+        while (leftSheets.size > index) leftSheets.removeLast()
+        return true
+    }
+
+    private fun publishSheetReturnAvailability() {
+        val isAvailable = leftSheets.isNotEmpty()
+        if (bottomSheetReturnAvailable.value != isAvailable) {
+            bottomSheetReturnAvailable.value = isAvailable
+        }
+    }
+
+    /** A sheet type together with the list it was asked for with. */
+    private class SheetRequest(val type: String, val list: ArrayList<*>?)
 }
